A caller can get an id for one clip, but not for a clip that applies inside another. To show the overlap of the two, it has to wrap content in an extra group. Let a caller request an id for a clip within an already issued clip id, to any depth, with the definitions limiting drawing to the common area. Single-clip requests must behave as they do today.

Today clipPathFor takes one ClipNode, returns null when it has no contours, and otherwise interns it. finish then writes each interned clip as a clipPath with an id and one even-odd path. Nothing in that output links one clipPath to another, so an overlap can only come from nesting groups in the content. The writer already requests ids for both group clips and path clips, so a clip inside a clip is an ordinary situation here.

SVG has a direct answer: a clipPath element may carry its own clip-path attribute, and the result is the intersection. I put the attribute on the clipPath element and not on the path inside it. The path can have a transform, and an attribute there would have the outer clip moved by the inner clip's matrix. On the clipPath, both clips are read in the user space of the content that refers to them. Computing the intersected geometry myself would need area arithmetic that nothing here offers.

The enclosing clip is best passed as an id, not as a ClipNode. A caller that has opened a group already holds that id, and a combined id can be passed back in, so depth costs nothing extra. The combined id joins the two with a dash, which makes it repeatable: the same pair gives the same name and is stored once. An insertion-ordered map keeps the output stable. Since the element body is the same for both kinds of clip, I move it into one method with an optional outer id.

Suppose a group clip has id clip0 and a path clip inside it would get clip1. At present the caller can only obtain clip1, and its definition says nothing about clip0. With the change, asking for the path clip within clip0 returns clip1-clip0, and finish writes a clipPath with that id, clip-path="url(#clip0)" and the path data of the inner clip. A third clip, clip2, within that result gives clip2-clip1-clip0, which refers to clip1-clip0. Requesting clip1 alone still returns clip1, and its element has no clip-path attribute.

If the inner clip has no contours, the outer id comes back unchanged; if the outer id is null, the inner one does; if both are missing, the answer is null. A clip within itself returns its own id. The inner clip is also interned on its own, so its plain definition is written even when only the combination is referenced; that is harmless and keeps the naming simple. The outer id has to be one this object issued, otherwise the reference dangles, so the method comment says so. A test should pin down those null cases, a repeated pair yielding one definition, a three-level chain, an inner clip with a transform, and unchanged output for single clips.

@@ -3,10 +3,12 @@
  * images) while content is written, and emits them all in one defs element when finish runs. Fonts
  * and clips get ids from PrefixGenerator patterns. Images get ids from nextId and a cache keyed by
  * source bytes and box, and gradients get theirs from a lazily created PaintDefsWriter. finish
- * writes only what was requested before it runs.
+ * writes only what was requested before it runs. A clip nested in another has an id joined from
+ * both, with a dash between them.
  */
 package app.codec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SvgDefsWriter
@@ -84,17 +86,27 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) clipIds) {
                 var id = (String) entry.getKey();
                 var clip = ((ClipNode) entry.getValue());
-                getContext().writeStartElement("clipPath");
-                getContext().writeAttribute("id", id);
-                getContext().writeStartElement("path");
-                getContext().writeAttribute("d", r.render(clip));
-                if (clip.getTransform() != null)
-                    getContext().writeAttribute("transform", CssFormatter.toCssMatrix(clip.getTransform(), 9));
-                getContext().writeAttribute("clip-rule", "evenodd");
-                getContext().writeEndElement();
-                getContext().writeEndElement();
+                writeClipPath(r, id, clip, null);
+            }
+            for (var nested : nestedClips.entrySet()) {
+                writeClipPath(r, nested.getKey(), nested.getValue().getKey(), nested.getValue().getValue());
             }
         }
+        getContext().writeEndElement();
+    }
+
+    private void writeClipPath(PathRenderer r, String id, ClipNode clip, String outerId) throws Exception {
+        getContext().writeStartElement("clipPath");
+        getContext().writeAttribute("id", id);
+        // Set here and not on the path, whose transform would move the outer clip as well.
+        if (outerId != null)
+            getContext().writeAttribute("clip-path", "url(#" + outerId + ")");
+        getContext().writeStartElement("path");
+        getContext().writeAttribute("d", r.render(clip));
+        if (clip.getTransform() != null)
+            getContext().writeAttribute("transform", CssFormatter.toCssMatrix(clip.getTransform(), 9));
+        getContext().writeAttribute("clip-rule", "evenodd");
+        getContext().writeEndElement();
         getContext().writeEndElement();
     }
 
@@ -102,6 +114,19 @@
         // Clips for which hasContours is false get no id, so no clipPath is emitted for them.
         if (!NodeCheckUtil.hasContours(clip)) return null;
         return clipIds.intern(clip);
+    }
+
+    /**
+     * Returns the id of the area common to clip and the clip named by outerId, which must be null
+     * or an id returned by either clipPathFor method. If one side is missing, the other is used.
+     */
+    final String clipPathFor(ClipNode clip, String outerId) {
+        var id = clipPathFor(clip);
+        if (id == null) return outerId;
+        if (outerId == null || outerId.equals(id)) return id;
+        var nestedId = id + "-" + outerId;
+        nestedClips.putIfAbsent(nestedId, Map.entry(clip, outerId));
+        return nestedId;
     }
 
     /**
@@ -119,6 +144,7 @@
     private PaintDefsWriter defsWriter;
     private PrefixGenerator fontIds;
     private PrefixGenerator clipIds;
+    private Map<String, Map.Entry<ClipNode, String>> nestedClips = new LinkedHashMap<>();
     private ParserOptions options;
     private ImageCache imageCache = new ImageCache();
 }
